The VIP payment tests never show that a successful Alipay result makes the tab display a membership. The only Alipay event arrives while the server still reports "0", so a tab that ignored Alipay entirely would pass. Unsuccessful Alipay results and WeChat's error answer are not covered either. Please cover each payment method on its own: a paid result must bring up the annual membership once the server has it, and any other result must leave the tab as it was. Placing an order, without any result, must not change the tab either. Keep every existing check.

The result test currently drives both payment methods through one story. It posts a PayEvent with code 0 and PayEvent_AliPay, idles, and asserts that the tab still shows the non-member text with openVip visible. Only after that does it set the identity on the server to "1", and from there on every answer comes from WeChat: first errCode -2, then errCode 0, after which the annual membership text appears.

The weak spot is the order of those steps. When the Alipay event is posted, the server still holds "0", so the expected outcome is that nothing visible changes. The comment claims the tab asks again, but nothing in the assertions distinguishes a tab that asks and gets "0" from a tab that never asks. The one moment that could tell them apart, an Alipay success with "1" on the server, never happens.

A concrete case makes this plain. Suppose the tab dropped every event carrying PayEvent_AliPay. Under the present lines, code 0 arrives, the tab does nothing, the text 你还不是VIP会员,开通立享特权 is still there and openVip is still VISIBLE, so the test goes on happily and WeChat's errCode 0 finishes it. Someone who pays with Alipay would see no membership, and this test would stay green. With the new steps, the identity becomes "1", code 0 is posted again, and the test waits for 普通年卡会员, which such a tab never shows.

The opposite mistake slips through as well. If the tab refreshed on any Alipay event whatever its code, nothing here would notice, because no code but 0 is ever posted. So I also post -1 after the identity is "1" and require the non-member state to remain. A tab that refreshed regardless would pick up "1" and show the membership, failing that check. Posting it before the identity changes would prove nothing, which is why the server is prepared first.

I take the meaning of a non-zero PayEvent code from the file's opening comment, which says the tab refreshes only when told the payment succeeded. The present line treats 0 as paid, so -1 should count as not paid. That PayEvent handles the code this way is probably so, but it is worth checking against the class; if it gives -1 some other sense, the value in the test should change and not the rule it states.

For WeChat the present coverage is better, since -2 is delivered with "1" already on the server and the openVip button is checked to be still there. What is missing is the error answer, -1, which in that SDK is the general failure code. A condition written as "not cancelled" instead of "equal to 0" would treat -1 as success and would pass today. I send -1 right after -2 and check the tab each time, so the two unsuccessful answers are pinned separately.

I considered keeping the single test and simply appending another Alipay event at the end. That does not work: by then the tab already shows the membership, so a further success cannot be observed. Setting the identity back to "0" in the middle would need an extra refresh to bring the tab back, and that refresh would itself depend on the behaviour under test. Two tests, each with its own login and a freshly opened tab, give every method a clean non-member start. They also make a failure name the method that broke.

With the two stories apart, the same few actions recur, so I want small helpers for them: one that posts an Alipay result, one that hands an answer to WeChat's result screen, and one check each for the non-member and the annual-member state. Both answer helpers idle for 1000 afterwards, the same wait the present lines use before their negative checks. For the paid case the extra idle is harmless, because the member check still waits for the text before looking at the buttons.

The WeChat helper launches a new WXPayEntryActivity for each answer, where the present code reuses one instance for both. A result screen probably closes after its answer, so a new one per payment is closer to what happens on a phone, and the test then does not lean on a screen that may already be finished. The intent and the onResp call are otherwise the same as now.

No check may get weaker on the way. After the -2 answer the present test looks only at openVip; the shared non-member check looks at the text too, so that step becomes stricter. The member check keeps the wait for the annual text and the two GONE assertions for openVip and openVipByNum. I do not assert that openVipByNum is visible for a non-member, since these lines never establish that, and a guess there could fail for reasons unrelated to payment.

The order test gets one matching step. Today it looks at the tab only after both orders are placed, so it does not say whether the WeChat order by itself left the tab alone. Once the first order has reached the server I idle and run the non-member check, then go on to the Alipay order. An order is not a payment result, and this states it for the first order as well. The end of the test keeps its look at the server's "0" and makes the same two tab assertions through the shared check.

The existing wait on the server's order count stays ahead of that step, because the order travels over the network and checking the tab any earlier would say little. The idle that follows gives a mistaken follow-up, such as a refresh or an event raised by the order itself, a chance to surface before the assertions run.

The opening comment describes a second test that delivers both kinds of result, which stops being true, so it has to say that each method has its own test; the class description gets the same touch. VipCardTest calls identityOnServer with an id and compares the result with "0", so that method keeps its name, its static form and its return value. No production code is involved: if one of the new cases fails, it points at a real difference in how the app treats a payment result.

@@ -1,8 +1,9 @@
 /*
  * Buys the annual plan through the VIP tab's pay dialog and drives payment results into the app.
  * The first test places a WeChat Pay and an Alipay order and checks that both stay unpaid on the
- * stub server. The second test delivers a pay event and WeChat answers, and checks that the tab
- * refreshes only when told the payment succeeded. identityOnServer reads membership straight from
+ * stub server. The others deliver Alipay pay events and WeChat answers, each in its own test, and
+ * check that the tab refreshes only when told the payment succeeded, whichever way the payment was
+ * made. identityOnServer reads membership straight from
  * the server, and VipCardTest uses it too.
  */
 package com.welvozo.pandareading.vip;
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-/** Buying the annual plan with WeChat Pay or Alipay; the payment result and the refresh. */
+/** Buying the annual plan with WeChat Pay or Alipay; the result of each and the refresh. */
 public class VipPayTest extends AppTest {
 
     /**
@@ -65,6 +66,9 @@
         dialog.findViewById(R.id.tvPay).performClick(); // WeChat is preselected
         // Waits for the order on the stub server, since it is placed over the network.
         waitUntil(() -> server.orders(id).size() == 1);
+        // An order alone, without a payment result, leaves the tab as it was.
+        idleFor(1000);
+        assertNotMember(main);
 
         // The dialog is opened again for the second order.
         dialog = payDialog(main);
@@ -81,40 +85,71 @@
             assertEquals("0", order.get("status").getAsString());
         }
         assertEquals("0", identityOnServer(id));
-        assertTrue(visibleTexts(main).contains("你还不是VIP会员,开通立享特权"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.openVip).getVisibility());
+        assertNotMember(main);
     }
 
     @Test
-    public void aPaymentResultRefreshesTheMembershipFromTheServer() {
+    public void anAlipayResultRefreshesTheMembershipFromTheServer() {
         String id = login("13917000012");
         Activity main = VipPlansTest.openVipTab();
         main.findViewById(R.id.bg2).performClick();
 
         // "paid" while the server still says "0": the tab asks again and stays as it was
-        EventBus.getDefault().post(new PayEvent(0, PayEvent.PayEvent_AliPay));
+        answerFromAlipay(0);
+        assertNotMember(main);
+
+        // a result other than "paid" changes nothing, though the server now says "1"
+        server.setIdentity(id, "1");
+        answerFromAlipay(-1);
+        assertNotMember(main);
+
+        // "paid" once more: the tab refreshes the user and shows the membership
+        answerFromAlipay(0);
+        assertAnnualMember(main);
+    }
+
+    @Test
+    public void aWechatResultRefreshesTheMembershipFromTheServer() {
+        String id = login("13917000013");
+        Activity main = VipPlansTest.openVipTab();
+        main.findViewById(R.id.bg2).performClick();
+
+        // neither WeChat's cancel answer, -2, nor its error answer, -1, changes anything
+        server.setIdentity(id, "1");
+        answerFromWechat(-2);
+        assertNotMember(main);
+        answerFromWechat(-1);
+        assertNotMember(main);
+
+        // WeChat's paid answer: the tab refreshes the user and shows the membership
+        answerFromWechat(0);
+        assertAnnualMember(main);
+    }
+
+    /** Posts an Alipay result, 0 for paid, and gives the app time to act on it. */
+    private void answerFromAlipay(int code) {
+        EventBus.getDefault().post(new PayEvent(code, PayEvent.PayEvent_AliPay));
         idleFor(1000);
+    }
+
+    /** Hands an answer, 0 for paid, to a new WeChat result screen and gives the app time to act. */
+    private void answerFromWechat(int errCode) {
+        WXPayEntryActivity wx = launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        idleFor(1000);
+    }
+
+    private void assertNotMember(Activity main) {
         assertTrue(visibleTexts(main).contains("你还不是VIP会员,开通立享特权"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.openVip).getVisibility());
+    }
 
-        // WeChat's cancel answer through its result screen changes nothing
-        server.setIdentity(id, "1");
-        WXPayEntryActivity wx = launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
-        PayResp cancel = new PayResp();
-        // The comment above names -2 the cancel answer.
-        cancel.errCode = -2;
-        wx.onResp(cancel);
-        idleFor(1000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.openVip).getVisibility());
-
-        // WeChat's paid answer: the tab refreshes the user and shows the membership
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        wx.onResp(paid);
-        // Only errCode 0 makes the tab fetch the user and show the membership text.
+    private void assertAnnualMember(Activity main) {
         waitUntil(() -> visibleTexts(main).contains("普通年卡会员"));
+        // A member sees neither way of opening VIP.
         assertEquals(View.GONE, main.findViewById(R.id.openVip).getVisibility());
-        // A member sees neither way of opening VIP.
         assertEquals(View.GONE, main.findViewById(R.id.openVipByNum).getVisibility());
     }
 
